The model can read one option group from a single JSON object, but nothing reads a JSON array of option-group objects into a list. Every screen that gets such an array has to loop, call the single-object reader, drop the nulls and work out duplicates itself. The same group id can come back more than once, so that work is easy to get wrong. I'd like the model to turn an array into a list of distinct groups in server order, skipping entries it cannot use, and to find a group by id in such a list.

Today the class has one way in from JSON. fromJson takes a single JSONObject and reads the six option_group_* keys through JsonUtils into a fresh ProductOptionGroup. If anything throws, the catch swallows it and the method returns null. prices is never touched, so it stays null until somebody assigns it. Outside that, the only other ways to build a group are the public no-argument constructor and the Parcel constructor.

The program already uses this class on arrays. The Product models call fromJson on the first object of an array and then fill prices from the same array with ProductOptionPrice's own reader. That suggests the server sends option data as arrays of rows that repeat the option_group_* keys. Any code that wants all the groups such an array describes has to write its own loop today. That loop has to handle three things fromJson leaves to the caller: entries that are not objects, a null return from the catch, and the same option_group_id appearing on several rows.

The gap is a list reader that belongs to the class that already knows the keys. I will add a static fromJsonArray(JSONArray) that returns a List<ProductOptionGroup>. It walks the array by index and uses optJSONObject, so a string or number entry comes back as null and is skipped instead of throwing. Each object it keeps goes through fromJson unchanged, so the field parsing stays in one place and behaves exactly as it does now.

Entries without an id need an explicit guard. fromJson reads option_group_id through JsonUtils.getInt, which probably falls back to 0 or some similar default when the key is missing. An object without the key would then turn into a group with a made-up id. In a deduplicated list that fake id could even shadow a real group 0. So the loop checks o.has on the id key first and skips objects that lack it.

The key string would then be written in two places: fromJson's getInt call and the new has check. I will pull it into a private static final constant and use it in both, so the two cannot drift apart. The constant is private, so no caller sees a new name. The other five keys stay as literals, because only the id key is shared.

For duplicates, the first occurrence wins and later rows with an id already in the list are ignored. I considered merging flags, for example treating a group as hidden only if every row says so. But the rows should carry the same option_group_* values, and the Product models already trust the first row for the group header. Keeping the first row matches that and keeps the list in server order. I could track seen ids in a LinkedHashMap, but option group lists are short. A linear search is enough and needs no new collection imports.

That search is worth exposing in its own right, so I will add findById(List<ProductOptionGroup>, int). It returns the first group whose id matches, or null when the list is null or has no such group, and it skips null elements. fromJsonArray uses it for the duplicate check. The options fragment, the order models and the cart code, which probably need to map a stored group id back to a group, can use it too, instead of each writing the loop again.

prices deserves a clear statement. fromJsonArray, like fromJson, leaves prices null on every group it returns. The adapters call group.prices.size() with no null check, so anyone who feeds these groups to them must still fill prices first, the same way the Product models do today. I will say so in the method's doc comment and in the file header. The header currently says fromJson leaves prices null, and that sentence has to cover both JSON readers now. I will also add a line to fromJson's own doc comment saying the array reader goes through it for each entry.

A null array gives an empty list rather than null. The caller then always gets something it can iterate. That matches how the Parcel constructor always leaves a non-null prices list.

Take the array [ {option_group_id: 3, option_group_name: "Size", ...}, {option_group_id: 3, option_group_name: "Size", ...}, "x", {option_group_name: "Extras"}, {option_group_id: 5, option_group_name: "Sauce", ...} ]. Today the only tool is fromJson, and a naive loop over it stops at "x": getJSONObject throws there. A loop using optJSONObject gets further but yields four groups, two with id 3 and one "Extras" group with a defaulted id. With the new reader the result has exactly two groups, ids 3 and 5, in that order, both with prices null. findById on that list with 5 returns the "Sauce" group, and with 4 it returns null.

Nothing existing changes. fromJson keeps its signature, its catch and its null result. It only reads the id through the constant, which holds the same text. The Parcel constructor, writeToParcel and CREATOR are untouched, so the parcel layout stays the same. The new code needs one import, org.json.JSONArray, from a library the file already uses.

A test should pin down a few cases. Skipped entries should cover non-objects, objects without the id key and objects on which fromJson returns null. Duplicates should show that the first occurrence is kept and order is preserved. A null array should give an empty list. Every returned group should have prices null. findById should return null for a null list, for a missing id, and past null elements.

@@ -1,7 +1,8 @@
 /*
  * Holds one product option group, parsed from the option_group_* keys of a JSON object or rebuilt
- * from a Parcel. The group's price entries live in prices, which fromJson leaves null and which
- * are parcelled as a list of ProductOptionPrice.
+ * from a Parcel. A JSON array of such objects can also be read into a list of distinct groups,
+ * keyed by option_group_id. The group's price entries live in prices, which both JSON readers
+ * leave null and which are parcelled as a list of ProductOptionPrice.
  */
 package com.talsatra.app.talsatra.model;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.talsatra.app.talsatra.util.JsonUtils;
@@ -25,6 +27,8 @@
     public int id;
     public boolean hidden;
     public List<ProductOptionPrice> prices;
+
+    private static final String KEY_ID = "option_group_id";
 
     public ProductOptionGroup() {
 
@@ -48,7 +52,7 @@
 
     /**
      * Only the group's own fields are read; prices is left unset. Any exception during the reads
-     * yields null.
+     * yields null. fromJsonArray reads each of its entries through here.
      */
     public static ProductOptionGroup fromJson(JSONObject o) {
 
@@ -59,13 +63,56 @@
             option.type = JsonUtils.getInt(o, "option_group_type");
             option.required = JsonUtils.getBoolean(o, "option_group_require");
             option.useType = JsonUtils.getInt(o, "option_group_use_type");
-            option.id = JsonUtils.getInt(o, "option_group_id");
+            option.id = JsonUtils.getInt(o, KEY_ID);
             option.hidden = JsonUtils.getBoolean(o, "option_group_hidden");
 
 
             return option;
         } catch (Exception e) {
 
+        }
+        return null;
+    }
+
+    /**
+     * Reads every object of the array as an option group and returns the distinct groups in the
+     * order they first appear. Entries that are not objects, carry no option_group_id or cannot be
+     * read are skipped; a later entry with an id already seen is ignored, so the first one wins.
+     * prices is left unset on every group, as in fromJson. A null array yields an empty list.
+     */
+    public static List<ProductOptionGroup> fromJsonArray(JSONArray arr) {
+        List<ProductOptionGroup> groups = new ArrayList<>();
+        if (arr == null) {
+            return groups;
+        }
+
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject o = arr.optJSONObject(i);
+            if (o == null || !o.has(KEY_ID)) {
+                continue;
+            }
+
+            ProductOptionGroup group = fromJson(o);
+            if (group == null || findById(groups, group.id) != null) {
+                continue;
+            }
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the first group with the given id from the list, or null when the list is null or
+     * holds no such group. Null elements are skipped.
+     */
+    public static ProductOptionGroup findById(List<ProductOptionGroup> groups, int id) {
+        if (groups == null) {
+            return null;
+        }
+        for (ProductOptionGroup group : groups) {
+            if (group != null && group.id == id) {
+                return group;
+            }
         }
         return null;
     }
